On the owed records screen, a picked date range cannot be taken back. Once the user has chosen a start and an end, they can only swap them for another range, and the blank range that the screen opens with is out of reach until it is reopened. Let the user clear the range by long-pressing the date selector, after a confirmation question, so that the labels go blank and the list reloads as on first opening. Mention the gesture briefly the first time a range is picked. Tapping, and long-pressing with no range set, should still open the time dialog.

The screen keeps its filter in two strings, startTime and endTime, which both start as "" and are passed by onDataRefresh to viewModel.loadRecords. The only assignments I find to them after that are in the confirmCallback of TimeSelectDialog, which takes date[0] and date[1]. The empty state is therefore the opening state, and nothing in the selector code leads back to it.

The dialog does not look like a way out either. It is opened with setTimeRange(startTime, endTime), so it gets the current range and hands back a list that the callback indexes at 0 and 1. I could ask the dialog to offer a reset button, but that belongs to TimeSelectDialog, which other screens probably use too. The activity already owns both strings and both labels, so clearing them here is the smaller and safer step.

For the gesture I choose a long press on vSelect, the view that already opens the dialog on a tap. A visible clear icon would be easier to find, but it needs a layout change and another bound view. A long press needs only setOnLongClickListener, which is a standard View method, and it sits next to the existing click listener on the same view.

A long press is easy to trigger by accident, and picking a start and an end again takes several steps. For that reason I ask first, with showSelectDialog, which this activity already calls with a title, a content text and a trailing lambda. If the user dismisses the question, the lambda should not run, so the range, the labels and the list stay as they were.

The return value of the long click listener matters. When a range is set, the listener returns true, which consumes the gesture, so lifting the finger does not also open the time dialog behind the question. When no range is set there is nothing to clear, so it returns false. Android then treats the release as an ordinary click, and the time dialog opens just as it does today when someone holds the selector a little too long.

Picking and clearing should not become two copies of the same steps. Today the callback stores the strings, derives the labels and calls autoRefresh inline. I move these steps into applyTimeRange(start, end), which the callback calls with the picked values and the confirmed clear calls with two empty strings. The label part becomes showTimeRange, and init uses it as well, because blank labels are simply what an empty range looks like. That way the opening state and the cleared state come from the same code.

Take a pick that returns "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Under the present lines startTime and endTime hold these full strings, the labels show "2024-03-01" and "2024-03-31", and a refresh follows. Under the new lines the result is the same, because applyTimeRange stores the same values and showTimeRange applies the same split(" ")[0]. The only difference is the hint on the first pick.

Now take a long press after that pick. Under the present lines no long click listener is set here, so releasing the finger just opens the dialog with the March range. Under the new lines the question appears, and confirming it calls applyTimeRange("", ""). In Kotlin "".split(" ") gives a list with one empty string, so index 0 is safe and both labels become "". The next onDataRefresh then calls loadRecords("", ""), which is the same call that a refresh makes before any range has been picked.

The cleared state also has to work with the dialog itself. The next tap passes two empty strings to setTimeRange, and that already happens on the first tap after the screen opens, so it is no new input for the dialog. I use hasTimeRange to decide whether there is something to clear, and it is true if either string is non-empty. A half-filled range should not normally occur, but if it did, the user could still get rid of it.

A long press has no visible sign, so the feature would be hard to discover without some help. After the first picked range I show a short toast that names the gesture, and clearHintShown keeps it from appearing again on the same activity instance. That is the moment when clearing first becomes useful. I do not store the flag permanently, because one short message per opened screen is a mild cost and a stored preference would be out of proportion. Clearing itself never shows the hint, since the user has just used the gesture.

One thing still has to be checked: how autoRefresh behaves while another refresh is already running. If it ignores the second request, the labels could be blank for a moment above a list that is still filtered. Picking a range has the same exposure today, because it goes through the same call, so I do not treat it separately here. The other screens that open this one only navigate to its route and pass no range, so nothing changes for them.

A test should pin down four cases. A picked range passes the full strings to loadRecords while the labels show only the date part. A confirmed clear blanks both labels and makes the following refresh pass two empty strings. A long press without a range returns false and raises no question. Two picks in a row show the hint only once. The comments that describe the range, both at the top and beside the fields, also have to mention that it can become empty again, since the one beside the fields now says that it is only empty until a pick and the one at the top does not mention an empty range.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records filtered by a chosen date range and lets the user cancel a record
  * whose state code is "10" after a confirmation dialog. Picking a range stores the full start and
- * end strings, shows only their date part, and calls autoRefresh; onDataRefresh passes the stored
- * range to loadRecords. The recordList observer replaces rows on page 1 and appends them on later
+ * end strings, shows only their date part, and calls autoRefresh. A long press on the selector
+ * clears the range after a confirmation and refreshes in the same way; the first picked range shows
+ * a short hint about this. onDataRefresh passes the stored range, which may be empty, to
+ * loadRecords. The recordList observer replaces rows on page 1 and appends them on later
  * pages. A confirmed cancel records the row index, and the cancelResult observer uses it to patch
  * that row and post event code 31.
  */
@@ -30,15 +32,24 @@
     private val adapter by lazy { OweRecordAda() }
     /**
      * Full strings from the time dialog, passed unchanged to loadRecords; they stay empty until a
-     * range is picked.
+     * range is picked and become empty again when it is cleared.
      */
     private var startTime: String = ""
     private var endTime: String = ""
+    /**
+     * True while a picked range is stored, so there is something to clear.
+     */
+    private val hasTimeRange: Boolean
+        get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+    /**
+     * Nothing on the screen points to the long press, so the first picked range explains it; later
+     * picks on the same screen stay quiet.
+     */
+    private var clearHintShown = false
     override fun init() {
         initStatusBar()
-        // Both date labels start blank.
-        bind?.startTime = ""
-        bind?.endTime = ""
+        // No range is stored yet, so both date labels start blank.
+        showTimeRange()
         bind?.rvList?.setupLinearList(adapter)
         // The item child click listener fires only for registered ids, so this makes tv_state
         // clickable.
@@ -99,25 +110,61 @@
         }
         //选择时间
         bind?.vSelect?.setDebouncedClickListener {
-            // The dialog returns start at index 0 and end at index 1, and the labels keep only the
-            // text before the first space.
+            // The dialog returns start at index 0 and end at index 1.
             val dialog = TimeSelectDialog(
                 confirmCallback = { date: List<String> ->
-                    endTime = date[1]
-                    startTime = date[0]
-                    bind?.endTime = endTime.split(" ")[0]
-                    bind?.startTime = startTime.split(" ")[0]
-                    autoRefresh()
+                    applyTimeRange(start = date[0], end = date[1])
+                    showClearHint()
                 }
             )
                 .setTimeRange(startTime, endTime)
             dialog.show(supportFragmentManager)
         }
+        //长按清除时间
+        bind?.vSelect?.setOnLongClickListener {
+            // Without a range there is nothing to clear; returning false lets the release count as
+            // a normal click, so the time dialog still opens.
+            if (!hasTimeRange) return@setOnLongClickListener false
+            showSelectDialog(
+                title = "清除时间筛选",
+                content = "是否确定清除已选时间？"
+            ) {
+                applyTimeRange(start = "", end = "")
+            }
+            // Consumed, so the release does not open the time dialog as well.
+            true
+        }
     }
 
     override fun onDataRefresh() {
-        // The date range is read here, so a new range takes effect only on the next refresh.
+        // The date range is read here, so a new or cleared range takes effect only on the next
+        // refresh.
         viewModel.loadRecords(startTime, endTime)
+    }
+
+    /**
+     * Stores the full strings, updates both labels and refreshes the list. Two empty strings mean
+     * no range, as when the screen opens.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        showTimeRange()
+        autoRefresh()
+    }
+
+    /**
+     * The labels keep only the text before the first space; an empty string gives a blank label.
+     */
+    private fun showTimeRange() {
+        bind?.startTime = startTime.split(" ")[0]
+        bind?.endTime = endTime.split(" ")[0]
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        showToast("长按时间可清除筛选")
     }
 
 
